Callers of the map service subscriber cannot tell when a geocoding or similar request has failed. A status other than "0" only shows the response message, and a stream error only shows a message or the generic retry toast. Neither case reaches the subclass, so a screen waiting on the lookup cannot fall back, clear a pending state or retry. Subclasses need one failure callback that covers both service-status failures and stream errors. It should give them the status and message and follow the same extra-data rule as the success callback. The existing messages must stay as they are.

Today the subscriber has exactly one way to talk back to its subclass, the pair of onAnalysisNext overloads, and they only run when the status equals "0". Every other outcome ends inside the base class. A non-"0" status goes to moreErrorInfo, which shows the message if it is non-empty. A stream error goes to onError, which closes the waiting dialog, shows the WcRuntimeException message or falls back to errorInfo(null) plus the generic toast, and prints the stack trace. The anonymous subclasses that callers write for the geocoder therefore learn about success and nothing else.

A subclass could work around this, but only awkwardly. It could override moreErrorInfo, and it receives the status as errorCode for that reason. But then it has to remember to call super or repeat the message display, and it still misses stream errors entirely. Overriding onError is worse. It would have to repeat the dialog closing, the WcRuntimeException check and the toast, or call super and then guess afterwards which branch ran. Two separate overrides for one concept, "the lookup did not produce a result", is the awkwardness I want to remove.

So I am adding a dedicated failure hook, onAnalysisFail, in two overloads that mirror onAnalysisNext. One takes the status and the message. The other takes the status, the message and the extra object fixed at construction. Both default to empty bodies, so every existing subclass keeps compiling and behaving exactly as before. I deliberately do not make them abstract. The geocoder callers create anonymous subclasses that only override the success side, and an abstract hook would break them.

The dispatch between the two overloads should follow the rule the success path already uses: a non-null extraData selects the extra overload, and otherwise the plain one runs. I put that decision in a small private helper, dispatchFail, so onNext and onError share it. Otherwise I would copy the same if/else twice more next to the one already in onNext. I leave that success-side if/else alone, because it is not part of this feature.

For service failures the call goes in the else branch of onNext, directly after moreErrorInfo. The order matters. Users see the message first, and then the subclass reacts. A subclass that, for example, clears a pending address field or triggers a fallback lookup does so after the toast, not before it. The status and message passed are t.getStatus() and t.getMsg(), the same values moreErrorInfo already receives.

For stream errors there is no service status, so I pass null. I considered inventing a sentinel string such as "-1" so that the status is never null. But any string could collide with a value the service really returns, and a reply with a null status also reaches the hook as null. The javadoc says plainly that null means a stream error.

The message for a stream error needs a little care. For a WcRuntimeException it is t.getMessage(), the text already passed to errorInfo. For any other exception the user sees the generic toast from errorLocalInfo, so the hook should receive that same text and not the raw exception message, which would mean nothing to a screen. To keep one source for that text, I move the literal into a private constant, LOCAL_ERROR_MSG. errorLocalInfo then shows the constant, and onError hands the same constant to the hook. The displayed string does not change by a single character. In onError I compute failMsg in each branch, keep the existing errorInfo and errorLocalInfo calls in their current order, then call dispatchFail(null, failMsg), and only then print the stack trace.

Two examples make the difference concrete. Suppose a result arrives with status "1" and message "no result", and the subscriber was built with only a BaseView. Today the dialog closes, errorInfo shows "no result", and nothing else happens. After the change the same message shows, and then onAnalysisFail("1", "no result") runs. If that subscriber had been built with an extra object, onAnalysisFail("1", "no result", extra) runs instead. Now suppose the stream fails with a plain IOException. Today the user sees "请求异常，请稍后重试" and the trace prints. After the change the same toast appears, then onAnalysisFail(null, "请求异常，请稍后重试") runs, and then the trace prints.

There are a few edge cases. A WcRuntimeException with a null message shows nothing today because errorInfo skips empty text. It still shows nothing, and the hook receives a null message, so the javadoc notes that the message may be null. A subclass that overrides errorLocalInfo to show different wording still hands the hook the generic constant. I accept this because the hook's contract is the default text, and such a subclass can read the status being null and apply its own wording. A subclass that overrides moreErrorInfo and suppresses the message still gets the hook, because the hook is called from onNext and not from moreErrorInfo. Overriding the display does not silence the failure notification.

Several comments have to follow the code. The header comment describes what happens to each outcome and says the extra object decides which hook overload runs. It now needs to name the failure hook, its null status for stream errors, and the fact that the extra object governs both hooks. The moreErrorInfo javadoc still tells overrides to react to errorCode. I extend it to point subclasses that only want to react, not change the display, towards onAnalysisFail. The inline comment in onError gains a note that the hook receives the same generic text.

Nothing that callers pass changes. Both constructors stay, the success overloads stay, the public protected helpers keep their signatures, and the displayed texts and the order of dialog closing, message display and trace printing stay the same. The geocoder request helper and the fragments that pass anonymous subclasses keep compiling and keep getting only what they get today, unless they choose to override the new hook.

A test should use a stub BaseView and a subclass that records its calls. It should pin down several cases. Status "0" never reaches onAnalysisFail. Status "1" reaches the plain overload exactly once with that status and message, after the message was shown. The extra-object constructor routes the same failure to the three-argument overload instead. An IOException in onError yields a null status and the generic text. A WcRuntimeException with message "x" yields a null status and "x". Finally, onAnalysisNext is never called on any failure path.

@@ -1,8 +1,10 @@
 /*
  * Subscriber for map service responses wrapped in TDTResult. Each item closes the waiting dialog,
  * then a status of "0" passes the result to an onAnalysisNext hook and any other status shows the
- * response message. An optional extra object fixed at construction decides which hook overload
- * runs. Stream errors show an exception message or a generic toast, then print the stack trace.
+ * response message and then reaches an onAnalysisFail hook with that status and message. Stream
+ * errors show an exception message or a generic toast, then reach onAnalysisFail with a null
+ * status and the shown text, then print the stack trace. An optional extra object fixed at
+ * construction decides which overload of either hook runs.
  */
 package com.brarito.customer.http;
 
@@ -19,6 +21,9 @@
  * 天地图接口回调
  */
 public abstract class TdtCommonSubscriber<T> extends ResourceSubscriber<TDTResult<T>> {
+    /** Generic retry text shown for stream errors that carry no service message. */
+    private static final String LOCAL_ERROR_MSG = "请求异常，请稍后重试";
+
     protected BaseView mBaseView;
     private Object extraData;
 
@@ -45,12 +50,13 @@
     }
 
     protected void errorLocalInfo() {
-        ToastUtils.show("请求异常，请稍后重试");
+        ToastUtils.show(LOCAL_ERROR_MSG);
     }
 
     /**
      * Shows a non-empty errorMsg; the status string arrives as errorCode for overrides that need
-     * to react to it.
+     * to change how it is shown. Overrides that only need to react to a failure should use
+     * onAnalysisFail instead, which also covers stream errors.
      */
     protected void moreErrorInfo(String errorCode, String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -73,6 +79,34 @@
     protected void onAnalysisNext(T mData, Object extraData) {
     }
 
+    /**
+     * Failure callback, run after the failure message has been shown.
+     *
+     * @param status the service status, or null when the request stream failed
+     * @param msg    the service message, or the text shown for a stream error; may be null
+     */
+    protected void onAnalysisFail(String status, String msg) {
+    }
+
+    /**
+     * Failure callback for subscribers built with extra data, run after the failure message has
+     * been shown.
+     *
+     * @param status    the service status, or null when the request stream failed
+     * @param msg       the service message, or the text shown for a stream error; may be null
+     * @param extraData the extra data given at construction
+     */
+    protected void onAnalysisFail(String status, String msg, Object extraData) {
+    }
+
+    private void dispatchFail(String status, String msg) {
+        if (extraData != null) {
+            onAnalysisFail(status, msg, extraData);
+        } else {
+            onAnalysisFail(status, msg);
+        }
+    }
+
     @Override
     public void onNext(TDTResult<T> t) {
         if (mBaseView != null)
@@ -87,19 +121,25 @@
             }
         } else {
             moreErrorInfo(t.getStatus(), t.getMsg());
+            dispatchFail(t.getStatus(), t.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable t) {
         mBaseView.closeWaiteDialog();
-        // Exceptions other than WcRuntimeException fall back to the generic retry toast.
+        // Exceptions other than WcRuntimeException fall back to the generic retry toast, and the
+        // failure hook then receives that same generic text with a null status.
+        String failMsg;
         if (t instanceof WcRuntimeException) {
-            errorInfo(t.getMessage());
+            failMsg = t.getMessage();
+            errorInfo(failMsg);
         } else {
+            failMsg = LOCAL_ERROR_MSG;
             errorInfo(null);
             errorLocalInfo();
         }
+        dispatchFail(null, failMsg);
         t.printStackTrace();
     }
 
